The skin store's ad provider is meant to run one native ad load at a time, but its guard gives way too easily. While a request is pending, the next call only clears the guard, so the call after that starts a second request for the same placement. A request that never answers can only be recovered this way, by accident. A call made before any placement is chosen also requests an ad with no placement id. Repeated calls should be ignored while a request is pending, a long-silent request should be given up, and nothing should load without a placement.

The provider keeps one piece of state for its single-load rule, `isLoadAgain`, which is either `NOT_LOADING` or `LOADING`. `registerAdIntoApp` loads only when it finds `NOT_LOADING`. On the way it flips the status to `LOADING`. The loaded and error callbacks flip it back. That much matches the class comment, which says a single load is kept running.

The else branch undoes the rule. When `registerAdIntoApp` finds the status `LOADING`, it calls `unregisterAdIntoApp`, and that does nothing except set `NOT_LOADING`. So the second call during a pending request drops the guard without loading. The third call sees `NOT_LOADING` and fires a new `loadAd` for the same placement while the first is still out. The comment above the branch says exactly this. It is accurate, but it describes a defect and not a design.

Here is an example with calls at 0, 1 and 2 seconds and no answer from the network. Today the calls give a load, a silent reset, and a second load. The fragment may then get two ads for the same placement and index through `addAdIntoApp`. When the first answer arrives, its callback resets the guard while the second request is still pending, so the count of in-flight requests can keep growing with repeated calls. After the change, the same three calls give one load and two skips.

The toggle probably survives because it is the only way out when a request never answers. If neither `onAdLoaded` nor `onError` fires, a strict guard would stay on `LOADING` forever and the fragment would never get an ad again. I want to keep that recovery, but base it on time and not on how many times the method was called.

So I record when a request starts, using `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot expire a request early or keep it alive forever. A request counts as lost once 30 seconds have passed with no callback. That is well beyond a normal native ad round trip, and it is short enough that a user browsing the store still sees an ad later. The limit goes into a named constant built with `TimeUnit`, which needs one new import from the standard library.

I considered keeping the toggle and simply not calling `unregisterAdIntoApp` from the else branch. That gives the strict guard with no recovery at all. I also considered tracking which placement is in flight so that a load for a different placement could proceed. But the callbacks receive only the `Ad` and, on error, an `AdError`, and the provider cannot tell from what it holds which request answered. With two requests pending, either callback would clear the guard for both. The present code also never loads on the call that finds a request pending. It only resets the guard. So holding to one request per provider matches how it already behaves.

The second gap is in the same method. The constructor passes `null` as the ad id, and the comment there says `mAdId` stays null until `setParams` sets it. Nothing in `registerAdIntoApp` checks this. A call before `setParams` hands `loadAd` a null placement with `mIndex` still at its default of 0. The child type uses 3 and the others use -1, so 0 is not a position any type asks for. The fix is to log and return when `mAdId` is null, without touching the guard, so a later call with a placement loads normally.

The whole state change moves into two small private helpers, one that marks a request as started and one that clears it. `onAdLoaded` and `onError` call the clearing helper in place of their direct assignments. The start time therefore can never linger after an answer. `unregisterAdIntoApp` stays a public way to drop the guard on purpose, and it clears the start time too. Its comment still says it leaves the manager cache alone, which remains true. Only the register branch stops calling it.

`setCanloadAgain` also needs care, because callers can set the status directly. If they set anything other than `NOT_LOADING`, the new check treats that as a pending request. With no start time it would either expire at once or block on a stale timestamp. So the method stamps the current time for any status other than `NOT_LOADING` and clears it otherwise. I write the comparison as `NOT_LOADING.equals(status)` so that a null argument behaves as it does today and does not fail here.

The blocking test is written as "not `NOT_LOADING` and not timed out" and not as "equals `LOADING`". The old code treated every status other than `NOT_LOADING` as "do not load now". If `SimejiAdStatus` has other values, they keep that meaning. The only difference is that they now expire after the timeout and are not cleared by the next call.

The fragments build the provider with `new SkinAdProvider(0, this)` and pass themselves as the listener. Nothing in the constructor or the public method signatures changes, and those call sites keep compiling. What the fragments will notice is this: repeated calls during a pending request no longer produce duplicate requests, a call made before a placement is set does nothing, and a request that stays silent for 30 seconds is retried on the next call. The class header comment and the comment above the register branch are rewritten to say this, since the current register comment would otherwise be false.

I am leaving the unknown-index path of `setParams` as it is, and `canProvideAd` too. Whether `mCanLoad` should gate loading belongs to the base class's contract, and this class never read it before.

A test should pin these cases down. First, two calls to `registerAdIntoApp` in quick succession after `setParams(TYPE_SKIN_HEAD)` reach `loadAd` once. A third call before any callback still does not reach it. After `onError` or `onAdLoaded`, the next call loads again. Second, a call before any `setParams` never reaches `loadAd`. Third, with the start time pushed past the limit, the next call reloads. Finally, `setCanloadAgain(LOADING)` blocks a load right away, and `setCanloadAgain(NOT_LOADING)` allows one.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads for the skin store fragment, one placement at a time. setParams picks the
  * placement id, log label, insert index and reload flag from one of four type constants, and
- * registerAdIntoApp then loads with those values. isLoadAgain keeps a single load running, and the
- * loaded and error callbacks reset it. A loaded ad is handed to the fragment at its index.
+ * registerAdIntoApp then loads with those values, and skips the load while no placement is set.
+ * isLoadAgain keeps a single load running: calls made while a request is pending are ignored, and
+ * the loaded and error callbacks reset it. A request that never answers is given up after a
+ * timeout, so a later call can load again. A loaded ad is handed to the fragment at its index.
  * canProvideAd adds a fragment check and an installed-package check to the base test.
  */
 package jp.obdanor.simeji.ad.provider;
@@ -17,6 +19,8 @@
 import jp.obdanor.simeji.ad.utils.SimejiAd;
 import jp.obdanor.simeji.skin.SkinStoreFragment;
 import jp.obdanor.simeji.util.UserLogIntent;
+
+import java.util.concurrent.TimeUnit;
 
 public class SkinAdProvider extends AbstractAdProvider {
 
@@ -38,6 +42,16 @@
 
     private SimejiAd.SimejiAdStatus isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
 
+    /**
+     * How long a pending request may stay silent before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime() of the moment the pending request started, or 0 when none is pending.
+     */
+    private long mLoadStartNanos = 0L;
+
     public SkinAdProvider(int category, SkinStoreFragment fragment) {
         // The ad type is always native, and mAdId stays null until setParams sets it.
         super(null, FacebookAd.TYPE_FB_NATIVE_AD, category, true);
@@ -56,7 +70,7 @@
     public void onAdLoaded(Ad ad) {
         Logging.D("SimejiAd", mAdStr + " load succussfully");
         super.onAdLoaded(ad);
-        isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        clearLoading();
         if (mSimejiAd != null && mAdManager != null && mSkinStoreFragment != null) {
             mSkinStoreFragment.addAdIntoApp(mSimejiAd, mSimejiAd.mIndex);
         }
@@ -66,7 +80,7 @@
     public void onError(Ad ad, AdError error) {
         Logging.D(TAG, mAdStr + " load error " + error.getErrorCode());
         super.onError(ad, error);
-        isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        clearLoading();
     }
 
     @Override
@@ -103,26 +117,57 @@
 
     @Override
     public void registerAdIntoApp() {
-        // A second call while LOADING does not load. It runs unregisterAdIntoApp instead, which
-        // sets NOT_LOADING, so the call after that can load even if the first request has not
-        // answered.
-        if (isLoadAgain.equals(SimejiAd.SimejiAdStatus.NOT_LOADING)) {
-            isLoadAgain = SimejiAd.SimejiAdStatus.LOADING;
-            mAdManager.loadAd(mAdId, mIndex, FacebookAd.TYPE_FB_NATIVE_AD, mAdCategory);
-        } else {
-            unregisterAdIntoApp();
+        // Nothing can be requested before setParams has chosen a placement.
+        if (mAdId == null) {
+            Logging.D(TAG, "no placement set, skip loading");
+            return;
         }
+        // While a request is pending, further calls are ignored so that only one load runs at a
+        // time. A request that has not answered within LOAD_TIMEOUT_NANOS is treated as lost, and
+        // the next call starts a new one.
+        if (!isLoadAgain.equals(SimejiAd.SimejiAdStatus.NOT_LOADING) && !isLoadTimedOut()) {
+            Logging.D(TAG, mAdStr + " is still loading, skip");
+            return;
+        }
+        markLoading();
+        mAdManager.loadAd(mAdId, mIndex, FacebookAd.TYPE_FB_NATIVE_AD, mAdCategory);
     }
 
     @Override
     public void unregisterAdIntoApp() {
         // This only resets the guard and leaves the manager cache alone.
+        clearLoading();
+    }
+
+    /**
+     * Marks a request as pending from now on.
+     */
+    private void markLoading() {
+        isLoadAgain = SimejiAd.SimejiAdStatus.LOADING;
+        mLoadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Clears the guard once the pending request has answered or has been given up.
+     */
+    private void clearLoading() {
         isLoadAgain = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        mLoadStartNanos = 0L;
+    }
+
+    /**
+     * Whether the pending request has been silent for longer than LOAD_TIMEOUT_NANOS.
+     */
+    private boolean isLoadTimedOut() {
+        return System.nanoTime() - mLoadStartNanos >= LOAD_TIMEOUT_NANOS;
     }
 
     @Override
     public void setCanloadAgain(SimejiAd.SimejiAdStatus status) {
         isLoadAgain = status;
+        // Any status other than NOT_LOADING blocks new requests, so it gets the same timeout as a
+        // request started by registerAdIntoApp.
+        mLoadStartNanos = SimejiAd.SimejiAdStatus.NOT_LOADING.equals(status) ? 0L : System.nanoTime();
     }
 
     @Override
